The home screen tests only exercise one of the two delete paths. Which flag the backend sets, fromDelete for a card the signed-in user sent or toDelete for one they received, depends on whichever card happens to be selected, so the other branch never gets checked. We want a case that deletes one sent card and one received card and confirms each marks only its own side. Also, when the seeded cards lack the kind a test needs, the recall test dies with a bare IndexOutOfBoundsException. It should fail with a message that says what was missing.

The first test in this class long-presses the selected card, confirms the dialog and waits for the backend record to show a delete. It picks the flag to watch with `card.getFromId() == 1 ? "fromDelete" : "toDelete"`. That is correct, but it means the test covers exactly one branch, and which one depends on the order of the seeded data. If the selected card was sent by user 1, the receiver side is never tried. If it was received, the sender side is never tried. Nothing checks that deleting marks only the signed-in user's side and leaves the other flag alone. That flag is what keeps the card visible to the other party.

The recall test has a related weakness. It searches for a suitable card with a bare `while` loop that increments `position` until it finds a card with `getFromId() == 1` and `getTupType() < 4`. Its comment admits that when no such card exists, `cards.get` throws IndexOutOfBoundsException. A changed fixture then shows up as an index error rather than as "there is no card of the kind this test needs".

I want one small helper that returns the first position whose card matches a predicate and calls `fail` with a readable message when nothing matches. Both the new delete test and the recall test can use it. I call it `firstPosition` so it cannot be confused with the recall test's local `position`. Java would accept the same name, but readers would stumble on it. The helper needs `java.util.function.Predicate` and a static import of `org.junit.Assert.fail`, which makes two small import additions. After `fail` it returns -1, only so the compiler accepts the method. That line is never reached, because `fail` throws.

For the recall test the helper keeps the exact condition: sent by user 1 and tupType below 4. For a list like [fromId 2, fromId 1 with tupType 4, fromId 1 with tupType 3], the old loop stops at position 2, and the helper also returns 2. For a list with no card sent by user 1, the old loop runs past the end and throws IndexOutOfBoundsException from `cards.get(3)`. The helper instead fails with "首页没有自己寄出且对方未处理的明信片". The comment above the search said the test throws IndexOutOfBoundsException, and that is no longer true, so I rewrite it to say the test fails with a message. No check is loosened. The test still requires such a card and still clicks it.

The new test opens the home screen and takes the adapter's data. It picks the first card sent by user 1 and the first card not sent by user 1, keeping the `PostCard` objects rather than positions. This matters because the adapter list is probably the live data, so positions shift after the first deletion. Before each long-press I look the position up again with the existing `tupIds(gallery).indexOf(...)`. I pass `gallery.getSelectedView()` as the view, as the first test does. That test already pins down that deletion follows the position argument, not the view, so this is safe.

After confirming with `click(dialog(), R.id.tv_ok)` I fetch the backend record with `record("postcards", "tupId", ...)` and await the expected flag. For the sent card I wait until `fromDelete` reads "1" and then assert that `toDelete` does not read "1". For the received card it is the other way round. I check the other flag after the await, not before, so it is not read while the backend is still working. Each step also waits until the card leaves the gallery. The second long-press then happens against a list that already reflects the first deletion, so the looked-up position is accurate.

I considered making the existing test loop over both branches instead. That test also handles the city lookup via `xgll.city`, sharing and the neighbour long-press, and folding a second delete branch into it would make its failure messages harder to read. A separate test also does not need the city property, so it avoids the try/finally dance. The recall test likewise opens the home screen without setting it.

Edge cases. If the seed data holds no received card, the new test fails through the helper with "首页没有别人寄来的明信片" rather than passing vacuously. If both chosen cards ended up with the same tupId, something would be badly wrong with the seed. Since one has fromId 1 and the other does not, they are different cards. The lambdas passed to `await` only capture effectively final locals: the records, the cards and the gallery.

To sum up what the test pins down: deleting a card you sent sets `fromDelete` to 1 and leaves `toDelete` unset. Deleting a card you received sets `toDelete` to 1 and leaves `fromDelete` unset. In both cases the card disappears from the home gallery. The existing first test keeps its data-dependent check unchanged, so nothing there is weakened. The recall test now reports a missing fixture by name instead of by array index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -78,18 +80,42 @@
 		}
 	}
 
+	/** 删除自己寄出的和别人寄来的各一张：寄件人记 fromDelete，收件人记 toDelete，另一边不动 */
+	@Test
+	public void deletingMarksOnlyTheSignedInUsersSide() {
+		MainActivity main = openHome();
+		Gallery gallery = (Gallery) main.findViewById(R.id.fancyCoverFlow);
+		List<PostCard> cards = ((HomeCardAdapter) gallery.getAdapter()).getData();
+		PostCard sentCard = cards.get(firstPosition(cards, c -> c.getFromId() == 1, "自己寄出的"));
+		PostCard receivedCard = cards.get(firstPosition(cards, c -> c.getFromId() != 1, "别人寄来的"));
+
+		// Positions shift after a delete, so each one is looked up again right before the long press.
+		int sent = tupIds(gallery).indexOf(sentCard.getTupId());
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), sent, sent);
+		click(dialog(), R.id.tv_ok);
+		Map<String, Object> sentRecord = record("postcards", "tupId", sentCard.getTupId());
+		await("后台记下寄件人删除", () -> "1".equals(String.valueOf(sentRecord.get("fromDelete"))));
+		assertTrue(!"1".equals(String.valueOf(sentRecord.get("toDelete"))));
+		await("首页去掉寄出的那张", () -> tupIds(gallery).indexOf(sentCard.getTupId()) < 0);
+
+		int received = tupIds(gallery).indexOf(receivedCard.getTupId());
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), received, received);
+		click(dialog(), R.id.tv_ok);
+		Map<String, Object> receivedRecord = record("postcards", "tupId", receivedCard.getTupId());
+		await("后台记下收件人删除", () -> "1".equals(String.valueOf(receivedRecord.get("toDelete"))));
+		assertTrue(!"1".equals(String.valueOf(receivedRecord.get("fromDelete"))));
+		await("首页去掉收到的那张", () -> tupIds(gallery).indexOf(receivedCard.getTupId()) < 0);
+	}
+
 	/** 召回自己寄出的一张：从首页点开它，按“召回”；对方这时已收下礼物则不能召回 */
 	@Test
 	public void recallsASentCardUnlessTheReceiverHasTakenIt() throws Exception {
 		MainActivity main = openHome();
 		Gallery gallery = (Gallery) main.findViewById(R.id.fancyCoverFlow);
 		List<PostCard> cards = ((HomeCardAdapter) gallery.getAdapter()).getData();
-		int position = 0;
 		// Finds the first card sent by user 1 whose tupType is below 4. If no such card exists,
-		// get throws IndexOutOfBoundsException.
-		while (cards.get(position).getFromId() != 1 || cards.get(position).getTupType() >= 4) {
-			position++;
-		}
+		// the test fails with a message saying which card was missing.
+		int position = firstPosition(cards, c -> c.getFromId() == 1 && c.getTupType() < 4, "自己寄出且对方未处理的");
 		gallery.performItemClick(null, position, position);
 		PostCardActivity card = next(main, PostCardActivity.class);
 		// 卡片页是 singleTop，一次点击只留一页；首页过一会也不再打开它
@@ -123,4 +149,18 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the position of the first card that matches, failing with a message naming what the
+	 * test needed when the home list holds no such card.
+	 */
+	private static int firstPosition(List<PostCard> cards, Predicate<PostCard> wanted, String what) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (wanted.test(cards.get(i))) {
+				return i;
+			}
+		}
+		fail("首页没有" + what + "明信片");
+		return -1;
+	}
 }
